The time-slot list lets any position be marked as selected, even one that cannot be chosen. If a caller picks a closed slot (type not 0), the row shows a grey check mark next to an accent-coloured bold time, on a row that is also disabled. A position past the end of the list is stored and refreshed as if it existed. If the list is refreshed after a selection, a row that is now closed can still be drawn as chosen. Only an open slot that still exists should ever appear selected. Anything else should count as no selection.

Today `setSelectedPosition` takes whatever integer it is given. It remembers the old value, refreshes that row if the old value was non-negative, stores the new value, and refreshes the new row if it is non-negative. It never compares the position with the size of `items`. It never looks at the reservation at that position either. In `onBindViewHolder`, the time-slot branch decides the highlight with `selectedPosition == position` alone. It computes `isEnabled` from `reservation.getType() == 0` a few lines earlier but does not use it for that decision.

Mixing the two states gives a contradictory row. Suppose row 0 is open and row 1 has type 1. Calling `setSelectedPosition(1)` stores 1 and refreshes row 1. On bind, row 1 gets "√" as its type label, an accent-coloured bold time, and `rootView.setEnabled(false)`. The shared last line then colours the type label with `secondaryTextColor`, because the slot is not open. The result is a grey check mark beside a highlighted time on a row that cannot be tapped. The comment at the end of the method even describes this: the type label, "including a check mark", is accent-coloured only for open slots, which admits that a check mark can sit on a closed slot.

The range problem is similar. With three items, `setSelectedPosition(7)` stores 7 and calls `notifyItemChanged(7)` on an adapter that has no row 7. That is at best a wasted notification, and it may well upset RecyclerView's bookkeeping. There is also a quieter case. A valid row is selected, then the list is replaced with a shorter one. The next call to `setSelectedPosition` still refreshes the old position, which may now lie past the end.

The last case is a refresh after a valid selection. The stored position can then point at a row that is now closed. Even a perfect check in the setter cannot catch this, because the setter has already run. The bind has to check it.

I want two guarantees, one in each place. The setter refuses to store a position that is out of range or on a closed slot, and treats such a request exactly like -1. The bind only draws a row as selected when its own position matches and the row is open right now. The first keeps stray calls from producing refreshes and stored garbage. The second covers the refreshed-list case. Between them, a check mark in time-slot mode can only ever appear on an open slot.

The code suggests one alternative: keep the setter as it is and only add `&& isEnabled` to the bind. That alone hides the grey check mark. But the adapter would still hold, and keep refreshing, positions that can never be shown. Any future reader of `selectedPosition` would also see a value that means nothing. Another option would be to throw on a bad position. That would turn a cosmetic glitch into a crash for callers that currently pass -1 or a stale index freely. Clearing is kinder and matches the documented meaning of -1.

I also considered tracking the selected reservation object instead of its index. That would make the highlight follow a slot across reordering. But it depends on how `YQReservation` compares, which is defined elsewhere, and it would change what "selected position" means for callers. Keeping positions and validating them is the narrower fix for what this file actually gets wrong.

For the checks I add two small private helpers. One tells whether a position is inside `items`. The other tells whether it is inside and holds a reservation of type 0. The setter uses the second for the requested position and the first for the previous one. The old row is refreshed only if it still exists, which protects against a list that has shrunk since the selection.

Storing a normalised value means every "no selection" request becomes -1. Old negative inputs like -5 end up stored as -1, which the field comment already says is treated the same. Because both old and new values are now normalised, I can also return early when they are equal. Today, calling `setSelectedPosition(2)` while 2 is selected fires `notifyItemChanged(2)` twice. Calling -1 while nothing is selected does nothing, and that stays so. After the fix, re-selecting the current row refreshes nothing, which is the only change a caller could notice for valid input. It is harmless because the row would rebind to the same look.

Day mode is unaffected in appearance, since that branch never consults `selectedPosition`. The setter's validation still runs there, which is fine: it only concerns which value gets stored. The bind change sits entirely inside the time-slot branch.

Several comments have to be corrected. The class header says the position set through `setSelectedPosition` gets the highlight unconditionally; it should say this happens only while that position holds an open slot. The field comment should explain that the setter validates on entry but the bind re-checks, because the list can change afterwards. The setter's javadoc example, where selecting 5 with 2 selected refreshes rows 2 and 5, holds only when 5 is an open slot, so I say that. The setter's javadoc must also describe the clearing behaviour and the no-op on re-selection. The bind's opening comment should say that a closed slot also cannot show as selected. The closing comment about the check mark's colour should no longer suggest a grey check mark is possible.

Now the examples under the new lines. With row 0 open and row 1 closed, and nothing selected, `setSelectedPosition(1)` normalises to -1. That equals the stored -1, so the call returns without any refresh and row 1 binds plainly. If row 0 had been selected, the same call stores -1 and refreshes row 0, which goes back to plain. With three items, `setSelectedPosition(7)` likewise clears rather than storing 7. Suppose row 2 is selected and the list is then replaced so that row 2 has type 1. The bind now sees `isEnabled` false, takes the plain branch, shows the type string, and keeps the time grey.

Tests should pin down the following. Selecting a closed slot leaves nothing selected and refreshes only the previously selected row. An out-of-range position behaves like -1. Re-selecting the current row triggers no notification. After the list shrinks below the old selection, a new selection does not notify the vanished position. A row that becomes closed after being selected binds with its type string and never with the check mark. In time-slot mode, a check mark on any row should always come with `accentColor` on the type label.

@@ -2,8 +2,9 @@
  * Binds reservation entries into rows that hold a time text and a type text, laid out in one of
  * two ways chosen by the mode passed to the constructor. Theme colours are resolved once in the
  * constructor and reused on every bind. In time-slot mode, the single position set through
- * setSelectedPosition gets an accent-coloured bold time and a check mark. Rows whose type is not 0
- * are greyed and disabled.
+ * setSelectedPosition gets an accent-coloured bold time and a check mark, provided that position
+ * still holds an open slot; a closed or missing row is never shown as selected. Rows whose type is
+ * not 0 are greyed and disabled.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
@@ -33,6 +34,8 @@
     private int mode;
     /**
      * -1 means no row is selected, and every check below treats any negative value the same way.
+     * setSelectedPosition only stores positions that held an open slot at the time of the call, but
+     * the list can change afterwards, so binding checks the row again before highlighting it.
      */
     private int selectedPosition = -1;
 
@@ -57,18 +60,39 @@
         return ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Only an existing row holding an open slot (type 0) can be selected.
+     */
+    private boolean isSelectable(int position) {
+        return isInRange(position) && items.get(position).getType() == 0;
+    }
+
     /**
      * Rebinds the old row and then the new one so the highlight moves, and passing -1 clears it.
-     * For example, with 2 selected, calling this with 5 refreshes rows 2 and 5.
+     * For example, with 2 selected, calling this with 5, an open slot, refreshes rows 2 and 5.
+     * A position past the end of the list or on a closed slot (type not 0) cannot be chosen, so it
+     * clears the selection the same way -1 does. Selecting the row that is already selected
+     * refreshes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int previousPosition = this.selectedPosition;
-        if(previousPosition >= 0) {
+        int newPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
+        int previousPosition = this.selectedPosition < 0 ? -1 : this.selectedPosition;
+        if(newPosition == previousPosition) {
+            this.selectedPosition = newPosition;
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected, so only refresh it if it is
+        // still there.
+        if(isInRange(previousPosition)) {
             this.notifyItemChanged(previousPosition);
         }
-        this.selectedPosition = selectedPosition;
         if(this.selectedPosition >= 0){
-            this.notifyItemChanged(selectedPosition);
+            this.notifyItemChanged(this.selectedPosition);
         }
     }
 
@@ -77,7 +101,7 @@
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
         YQReservation reservation = items.get(position);
         // Type 0 marks an open slot; any other type greys the text and, in time-slot mode,
-        // disables the row.
+        // disables the row and keeps it from being shown as selected.
         boolean isEnabled = reservation.getType() == 0;
         // Any mode other than MODE_DAY takes the time-slot branch.
         if (mode == MODE_DAY) {
@@ -88,7 +112,10 @@
                     "~" + TimeUtils.getInstance().formatTime(reservation.getEndTime(), "HH:mm"));
             // A recycled holder keeps whatever the previous bind set, so the plain branch restores
             // the label, colour and typeface that the selected branch changes.
-            if(selectedPosition == position) {
+            // The stored position is checked against the row being bound, because a list refreshed
+            // after the selection was made may now hold a closed slot there.
+            boolean isSelected = selectedPosition == position && isEnabled;
+            if(isSelected) {
                 holder.typeText.setText("√");
                 holder.timeText.setTextColor(accentColor);
                 holder.timeText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -99,8 +126,8 @@
             }
             holder.rootView.setEnabled(isEnabled);
         }
-        // This applies in both modes, so the type label, including a check mark, is
-        // accent-coloured only for open slots.
+        // This applies in both modes, so the type label is accent-coloured only for open slots.
+        // A check mark only ever appears on an open slot, so it is always accent-coloured.
         holder.typeText.setTextColor(isEnabled ? accentColor : secondaryTextColor);
     }
 
